The month difference between two dates only compares the year and month and ignores the day, so 10 March against 20 January counts as two months even though only one full month has passed. Callers that need to count whole elapsed months, for example before a test date falls due, should be able to ask for that. The existing results must stay as they are.

Right now getMonthDifference parses both strings with "yyyy-MM-dd", loads them into two Calendars and subtracts their YEAR and MONTH fields. The result is yearTmp * 12 + monthTmp. The day of the month plays no part, so the number is a count of calendar-month boundaries rather than of months that have fully passed. With fromDate 2024-03-10 and currentDate 2024-01-20 it returns 2, although the span from 20 January to 10 March holds only one complete month. The count is also positive when fromDate is the later date and negative when it is the earlier one. The register screen probably relies on this boundary count when it compares the current time with the next test date, so the default has to stay exactly as it is.

I will add an overload that takes a boolean, completeMonths. The existing two-argument method will delegate to it with false, so current callers compile and get the same values. I considered changing the meaning of the existing method, but that would silently shift every result that depends on it. A separate method that counts days instead would duplicate the parsing and the error handling. Correcting the boundary count by the day is the smallest change, and it keeps the same sign convention, the same fallback of 0 when parsing fails and the same early return for equal dates.

The correction works by sign. When mounths is positive, fromDate is later, and the last month is incomplete if fromDate's DAY_OF_MONTH is smaller than currentDate's. In that case I decrement. When mounths is negative, fromDate is earlier, and the last month is incomplete if fromDate's day is larger. In that case I increment toward zero. A result of 0 needs no correction. Under the new flag, 2024-03-10 against 2024-01-20 gives 1 instead of 2, and 2024-01-20 against 2024-03-10 gives -1 instead of -2. When the days match, as with 2024-03-20 against 2024-01-20, the result is 2 both ways. Inputs that carry a time of day, such as the value from getCurrentDateTime(), are parsed only up to the date by this pattern, so times never enter the comparison.

One edge case is the end of a month. 2024-02-29 against 2024-01-31 gives 0 under the flag because 29 is less than 31, although Calendar.add would carry 31 January forward to 29 February. I am accepting the strict day comparison and am not adding special handling for the last day. The comment above the calculation describes only the day-blind count, so I will rewrite it to cover both modes and give the example.

A test should pin down several things. The two-argument form keeps returning the raw boundary count. The flag gives 1 and -1 for the example pair, and the result is unchanged when the days are equal. The equal-dates case still returns 0, and unparseable input still returns 0 whatever the flag is.

@@ -133,6 +133,11 @@
 
     // 计算两个日期月份差
     public static int getMonthDifference(String fromDate, String currentDate) {
+        return getMonthDifference(fromDate, currentDate, false);
+    }
+
+    // 计算两个日期月份差，completeMonths 为 true 时只计算完整的月份
+    public static int getMonthDifference(String fromDate, String currentDate, boolean completeMonths) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date start;
         Date end;
@@ -149,10 +154,21 @@
             }
             int yearTmp = calendar.get(Calendar.YEAR) - calendar1.get(Calendar.YEAR);
             int monthTmp = calendar.get(Calendar.MONTH) - calendar1.get(Calendar.MONTH);
-            // Counts calendar months between the two dates and ignores the day. For example,
-            // fromDate in month 3 of the following year against currentDate in month 1 gives 1 *
-            // 12 + 2 = 14. The sign turns negative when fromDate is the earlier date.
+            // Without completeMonths, counts calendar months between the two dates and ignores the
+            // day. For example, fromDate in month 3 of the following year against currentDate in
+            // month 1 gives 1 * 12 + 2 = 14. The sign turns negative when fromDate is the earlier
+            // date. With completeMonths, a last month whose day is not yet reached is not counted:
+            // 2024-03-10 against 2024-01-20 gives 1 instead of 2, and the reverse gives -1.
             mounths = yearTmp * 12 + monthTmp;
+            if (completeMonths) {
+                int fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int currentDay = calendar1.get(Calendar.DAY_OF_MONTH);
+                if (mounths > 0 && fromDay < currentDay) {
+                    mounths--;
+                } else if (mounths < 0 && fromDay > currentDay) {
+                    mounths++;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
